The scene screen test only covers pause and resume as instant clicks. Nothing checks that a paused scene stays silent while time passes, for example through the end of its 1000 ms track where looping could start it again. Nothing checks that leaving the screen while paused still frees the player. Both are common in real use and should be pinned down by a test.

The one test opens the 睡眠 scene and checks the title and that the player is playing. It idles 1500 ms to prove looping, then clicks `iv_play` twice in a row and asserts `isPlaying()` right after each click. Only after that does it switch the background and destroy the screen. So every check on the paused state happens at the same instant as the pause. Time never passes while paused. A screen that restarts its player from a completion callback, a posted runnable or a loop would still pass. The destroy check also runs only on a player that was just resumed. A screen that releases the player only when it is playing, or that skips release after a pause, is never caught.

I want a second case. It opens the same scene, pauses and idles past the track's length. Then it checks the player is still not playing and the button still shows `ic_voice_stop`. Then it destroys the screen while paused and expects `ShadowMediaPlayer.State.END`. With the media registered as `MediaInfo(1000, 0)`, idling 1500 ms moves the clock past the end, the same step the first test uses to show looping. In the first test that step after playing must leave `isPlaying()` true. In the new case the same 1500 ms after a pause must leave it false. The pair separates "loops while playing" from "never wakes up by itself".

The new case needs the same setup as the first: register the media for the 睡眠 url, build the activity with the `name` extra, call `setup()` and idle at zero time. Copying those lines and their comments would spread the url and the 1000 ms length over two places that must agree. So I move them into a private helper that returns the `ActivityController`. The first test starts by calling it and then reads `controller.get()`. Its checks stay exactly as they are. The comment about the `name` extra choosing the title still holds, because the first test still asserts the title. I could instead grow the first test with one more idle after the pause. But it already covers four behaviours in a row, and destroying while paused can't sit in the same run as destroying after resume. A separate test keeps the two release paths apart.

Edge cases: `players` collects every `MediaPlayer` created once `setUp` sets the create listener, which happens after `startMain`, so none the main screen makes there are included. So the new test also takes the last entry, as the first does. I also assert it is playing before the click, so a wrong pick fails loudly instead of passing the paused checks trivially. The drawable check after idling makes sure no callback flips the button back to its playing image while the player stays paused. That would be a mismatch a user sees.

No check in the existing test is dropped or loosened. Each instance gets a fresh `players` list, so nothing carries over between tests.

@@ -58,8 +58,11 @@
         TestSupport.resetRx();
     }
 
-    @Test
-    public void playsItsOwnTrackOnLoopPausesAndSwitchesBackground() {
+    /**
+     * Opens the 睡眠 scene with its track registered as 1000 ms long and runs the callbacks it has
+     * posted, so its player is already playing when the caller checks it.
+     */
+    private ActivityController<TemplateActivity> openSleepScene() {
         // Only the 睡眠 track is known to the player: another url would fail to play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/audio/cuimian4.mp3"),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -67,10 +70,16 @@
         // above is the track it must load.
         ActivityController<TemplateActivity> controller = Robolectric.buildActivity(TemplateActivity.class,
                 new Intent().putExtra("name", "睡眠")).setup();
-        TemplateActivity scene = controller.get();
         // Idling at zero time runs the callbacks the screen has posted, so the player is already
         // playing when it is checked.
         TestSupport.idle(0);
+        return controller;
+    }
+
+    @Test
+    public void playsItsOwnTrackOnLoopPausesAndSwitchesBackground() {
+        ActivityController<TemplateActivity> controller = openSleepScene();
+        TemplateActivity scene = controller.get();
 
         assertEquals("睡眠", ((TextView) scene.getActionBar().getCustomView()).getText().toString());
         MediaPlayer player = players.get(players.size() - 1);
@@ -102,4 +111,24 @@
         // Destroying the screen releases the player, which the shadow reports as the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void staysPausedAsTimePassesAndReleasesWhenDestroyedPaused() {
+        ActivityController<TemplateActivity> controller = openSleepScene();
+        TemplateActivity scene = controller.get();
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+
+        ImageView play = scene.findViewById(R.id.iv_play);
+        play.performClick();
+        // Idling 1500 ms passes the 1000 ms end of the track; neither looping nor a posted callback
+        // may start a paused player again.
+        TestSupport.idle(1500);
+        assertFalse("stays paused while time passes", player.isPlaying());
+        assertEquals(R.mipmap.ic_voice_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        controller.destroy();
+        // A paused player is released as well, not only a playing one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
